The hit, reply and like counts of a followed inquiry are kept only as text. A fresh record holds empty strings, and the server may send blanks or non-numeric values. Every screen that needs a number must parse these itself, and a plain parse throws on an empty value. The record should offer safe numeric readings of these three counts, with a bad or missing value read as zero, while the stored text stays exactly as it is.

The count fields `hits`, `replays` and `likes` are declared as `String` with a default of `""`. The comment above them says nothing here parses them, so any caller that wants a number has to parse them itself. The trouble is that the default value is exactly the case a naive parse gets wrong. `Integer.parseInt("")` throws `NumberFormatException`, and so does a value with stray spaces or a null stored through a setter. Each caller either repeats the same defensive parsing or crashes on a record that was never fully filled. The record is the one place that knows these three fields are counts, so it should own that reading.

I do not want to change the field types to `int`. The setters take strings and whatever fills the bean probably maps text values from the server onto them. Switching types would change both the setter signatures and what the bean accepts, and callers could break. Instead I keep the stored strings untouched and add three read-only numeric views: `hitsCount()`, `replaysCount()` and `likesCount()`. All three delegate to one private static `parseCount`. I avoid `get`-prefixed names on purpose. A JSON mapper that works from bean accessors would otherwise probably treat them as extra properties and put new keys into whatever it writes. With these names the property set stays the same seventeen strings.

`parseCount` returns 0 for null and for a value that is empty after trimming. It also returns 0 for anything `Integer.parseInt` rejects, which covers non-numeric text and numbers outside the int range. Surrounding whitespace is ignored, so `" 42 "` reads as 42. A count cannot meaningfully be negative, so I clamp a parsed negative to 0 with `Math.max`. That way a display never shows something like "-3 likes". Nothing is cached: each call reads the current field, so a later setter call is picked up immediately, and the one-field-per-method property of the class is preserved. The comment over the count fields currently claims nothing parses them, which would become false, so I reword it to point at the numeric views.

For example, a newly built record has `hits` equal to `""`. Today a caller doing `Integer.parseInt(getHits())` gets a `NumberFormatException`; with the new method `hitsCount()` returns 0. If `setLikes(" 42 ")` was called, `getLikes()` still returns `" 42 "` as before, and `likesCount()` returns 42. If `setReplays(null)` was called, `getReplays()` still returns null and `replaysCount()` returns 0.

A test should pin down the default record giving 0 for all three counts, and a plain value like `"17"` giving 17. It should also cover whitespace-padded input, null from a setter, non-numeric text, a value beyond `Integer.MAX_VALUE`, and a negative value, each reading as described. It should also check that the string getters return the stored values unchanged after the numeric methods have been called.

@@ -24,8 +24,9 @@
 	private String type_id = "";
 	private String title = "";
 	/**
-	 * Counts such as hits, replays and likes are kept as text and nothing here parses them, so a
-	 * caller that needs numbers must parse them and handle an empty or non-numeric value.
+	 * Counts such as hits, replays and likes are kept as text exactly as they were set. Callers that
+	 * need numbers should use hitsCount, replaysCount and likesCount, which read an empty, null or
+	 * non-numeric value as 0 instead of failing.
 	 */
 	private String hits = "";
 	private String replays = "";
@@ -184,4 +185,35 @@
 		this.wid = wid;
 	}
 
+	/**
+	 * Numeric views of the count fields. Surrounding whitespace is ignored; a null, empty,
+	 * non-numeric, out-of-range or negative stored value reads as 0. The stored text is not changed.
+	 */
+	public int hitsCount() {
+		return parseCount(hits);
+	}
+
+	public int replaysCount() {
+		return parseCount(replays);
+	}
+
+	public int likesCount() {
+		return parseCount(likes);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
